Page-duration statistics in the base fragment are unreliable. Resuming, the pager's visible hint and show/hide each report entrances and exits on their own. Fragments that are resumed but off-screen in a pager, or added but hidden, are timed as if the user saw them. A hint that arrives before the fragment is even attached sends an early entrance. Overlapping signals send duplicate entrance and exit points. Child fragments keep timing while their parent is hidden.

A page should count as visible only while the user can actually see it. It should report one entrance and one exit per real visible period, including for nested fragments. Subclasses should be able to react when that visibility changes.

Today the fragment has three independent entry points for visibility statistics. onResume, setUserVisibleHint(true) and onHiddenChanged(false) each send the "_entrance" point and overwrite mStartTime. onPause, setUserVisibleHint(false) and onHiddenChanged(true) each send the "_exit" point and call trackExit. The only coordination between them is inside trackExit: it reports a duration only when mStartTime is not -1 and clears it first, so a second exit in one period produces no second duration record. The Baidu entrance and exit points have no such guard, and neither of the entry paths looks at the other signals.

That gives several wrong results. Take a pager built on a fragment pager adapter, with pages 0 and 1 both created. Both get onResume, so page 1, whose hint is false, sends an entrance and starts timing at, say, 10000 ms although nobody sees it. Page 0 typically receives setUserVisibleHint(true) before it is attached, so it sends an entrance at 9000 and then a second one from onResume at 10000. Now suppose the user swipes to page 1 at 15000. Page 1 sends another entrance and its start becomes 15000. The Baidu counters therefore double count, and the timing of off-screen pages depends on which signal happened to come last.

The hidden case is worse. A fragment that was added and then hidden through a transaction is still resumed when the activity resumes. With the current lines it sends an entrance and starts a period. When the activity pauses it sends an exit and a page-duration record covering the whole time it was hidden. Nested fragments have a related gap. A child fragment gets no onHiddenChanged or hint callback when only its parent is hidden or swiped away, so the child keeps its period open.

The root cause is that the code treats each lifecycle event as the visibility change itself. Visibility is really a conjunction of conditions: the fragment is resumed, its user visible hint is true, it is not hidden, and its parent, if any, is visible as well. The fix I want is a single evaluation of that conjunction. Every one of the six callbacks only re-evaluates it, and entrance and exit are reported on transitions of the result, never on the raw callbacks.

I track the resumed part with my own flag, mResumed. It is set in onResume and cleared in onPause, each immediately followed by the re-evaluation. I avoid isResumed() for the fragment itself because its value while onPause runs depends on when the support library updates the internal state, and I do not want the exit to hinge on that. The hint comes from getUserVisibleHint() and the hidden flag from isHidden(). When onHiddenChanged runs, the fragment manager has probably already updated the hidden flag, so reading it there is safe. I also add the missing super.onHiddenChanged call, which is harmless because the base implementation does nothing.

For the parent I distinguish two cases. If the parent is also an NTGJBaseFragment, I use its already computed visibility, so the condition chains correctly through any depth. If the parent is some other fragment, I fall back to its isResumed(), getUserVisibleHint() and isHidden(). I expect the support library to mark the parent resumed before the child's onResume runs, but that is an inference about its ordering rather than something this class controls.

A second boolean, mPageVisible, stores the last result. The update routine computes the new value and returns early if nothing changed. On a change to visible it sends the entrance point and sets mStartTime. On a change to invisible it sends the exit point and calls trackExit. It then calls a new protected hook, onPageVisibilityChanged(boolean), which is empty by default. Finally it asks child fragments of this type to re-evaluate, since they get no callback of their own when only the parent changes. A public isPageVisible() exposes the stored state. The children need it to read the parent's state, and subclasses can use it too.

For the children I use getChildFragmentManager().getFragments(), guarded by isAdded(), because newer support versions throw when the child manager is requested before attachment. Older versions may return null or a list containing null entries. I handle the null list explicitly, and the instanceof check skips null entries. This needs an import of java.util.List. The lifecycle order works out. On pause, children are paused before the parent, so they close their own periods and the parent's dispatch finds nothing to change. On resume, the parent's onResume runs before the children's. Its dispatch finds the children not yet resumed, and each child becomes visible in its own onResume because the parent already reports visible.

I considered a smaller alternative that the code itself suggests: keep the three paths and add guards, for example checking getUserVisibleHint() and isHidden() inside onResume. That fixes a couple of cases but leaves three copies of the same logic, still double counts the onResume-plus-hint sequence, and cannot handle parents at all. A single state with transition detection is easier to reason about and removes the duplicated Baidu calls from four methods.

trackExit keeps its guard on mStartTime, so each period is still reported at most once. Its comment, however, describes a second exit signal such as onPause followed by losing the hint reaching it. That can no longer happen, because the transition check stops the second signal first. I reword the comment to say what the guard still guarantees. The class header comment also describes entering and leaving as the individual callbacks. I rewrite it to describe the combined condition, the forwarding to children, and the new hook.

Other behaviour stays as it is. The Sensors auto-track helper calls remain in onResume, setUserVisibleHint and onHiddenChanged in their current positions. The point names, the JSON keys and the track type passed to trackAsync are unchanged, so nothing on the server side moves. Subclasses that override onAttach, findView, initView or getContentView, such as the map fragment base, are untouched by this. An early setUserVisibleHint call before attachment now simply evaluates to invisible, because mResumed is still false at that point.

Rerunning the examples with the new logic: page 0 in the pager sends nothing at 9000 because it is not resumed yet. At 10000 onResume makes it visible and sends one entrance. Page 1 resumes at 10000 but stays invisible because its hint is false. At 15000 the swipe makes page 0 invisible, sending one exit and a duration of 5000 ms, and makes page 1 visible with one entrance and a start of 15000. The fragment that was added hidden sends nothing on resume or pause. A child inside a hidden NTGJBaseFragment parent closes its period as soon as the parent's onHiddenChanged(true) runs.

Tests should pin these sequences down. A hint of true before attach followed by onResume should give exactly one entrance. A resumed fragment with a false hint, or one that is hidden, should give no entrance and no duration record. onPause followed by setUserVisibleHint(false) should give exactly one exit. Hiding a parent should end the child's period, and showing it again should restart the period only while the child is resumed. onPageVisibilityChanged should fire once per transition, in the same order as the reports.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates a layout by id inside a FrameLayout, then calls findView and
  * initView in that order, and registers with the event bus when the subclass carries BindEventBus.
- * It times each visible period of the page. Entering (onResume, gaining the visible hint, or being
- * shown) stores a start time and sends an entrance point. Leaving (onPause, losing the hint, or
- * being hidden) sends an exit point and a page-duration record through TrackAPI. Subclasses supply
- * the layout, the view lookup and the statistics name used in both reports.
+ * It times each visible period of the page. The page counts as visible only while it is resumed,
+ * its user visible hint is set, it is not hidden and its parent fragment, if any, is visible too.
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged only re-evaluate that state; an
+ * entrance point and a start time are recorded when the page becomes visible, and an exit point
+ * and a page-duration record are sent through TrackAPI when it stops being visible. Changes are
+ * passed on to child fragments of this type, and subclasses can react through
+ * onPageVisibilityChanged. Subclasses supply the layout, the view lookup and the statistics name
+ * used in both reports.
  */
 package com.jalmetro.common.base;
 
@@ -33,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public abstract class NTGJBaseFragment extends Fragment {
 
     protected static final String TAG = "NTGJBaseFragment";
@@ -48,6 +54,18 @@
      * reports only when the value is not -1.
      */
     private long mStartTime = -1;
+
+    /**
+     * Whether onResume has run without a matching onPause yet. Kept here instead of relying on
+     * isResumed, whose value during onPause depends on the support library version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Whether the page was visible at the last evaluation; entrance and exit are reported only
+     * when this value changes.
+     */
+    private boolean mPageVisible = false;
 
     protected FrameLayout mContainer;
 
@@ -124,16 +142,87 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_entrance");
-        mStartTime = System.currentTimeMillis();
+        mResumed = true;
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_exit");
-        trackExit();
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the page is currently counted as visible to the user, as last evaluated from the
+     * resumed state, the user visible hint, the hidden flag and the parent fragment.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
+     * Called after the page becomes visible or stops being visible, once per change and after the
+     * entrance or exit has been reported. Subclasses can override this to start or stop work that
+     * should only run while the user sees the page.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private boolean computePageVisible() {
+        if (!mResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof NTGJBaseFragment) {
+            return ((NTGJBaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Re-evaluates the visibility of the page and reports an entrance or an exit only when it
+     * differs from the previous evaluation, so overlapping signals such as onResume followed by
+     * gaining the visible hint count as a single period.
+     */
+    private void updatePageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_entrance");
+            mStartTime = System.currentTimeMillis();
+        } else {
+            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_exit");
+            trackExit();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is hidden or loses the visible hint,
+     * so they are asked to re-evaluate whenever this page changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NTGJBaseFragment) {
+                ((NTGJBaseFragment) child).updatePageVisibility();
+            }
+        }
     }
 
     private void trackExit() {
@@ -141,9 +230,8 @@
             // Uses the stored userId, which may be null when no user was saved.
             TrackAPI trackAPI = TrackAPI.sharedInstance(BaseApplication.getAppContext(), Preferences.build(BaseApplication.getAppContext()).getString("userId", null));
             try {
-                // The start time is cleared before the record is built, so a second exit signal in
-                // the same period (e.g. onPause followed by losing the visible hint) sends
-                // nothing.
+                // The start time is cleared before the record is built, so each visible period is
+                // reported at most once even if trackExit is reached again before a new entrance.
                 long startTime = mStartTime;
                 mStartTime = -1;
                 long endTime = System.currentTimeMillis();
@@ -165,28 +253,17 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Same entrance and exit handling as onResume and onPause, for pagers that change
-        // visibility without pausing the fragment.
-        if (isVisibleToUser) {
-            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_entrance");
-            mStartTime = System.currentTimeMillis();
-        } else {
-            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_exit");
-            trackExit();
-        }
+        // Pagers change the hint without pausing the fragment; a hint set before the fragment is
+        // resumed only takes effect once onResume runs.
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
-        if (hidden) {
-            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_exit");
-            trackExit();
-        } else {
-            BaiDuStatisticsTool.getInstance(BaseApplication.getAppContext()).addEventPoint(getStatisticsName() + "_entrance");
-            mStartTime = System.currentTimeMillis();
-        }
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
